The profile test checks the per-exchange log files unevenly. Only the first file for each of a few paths is read. The image upload log is checked for its status and nothing else, although the upload carries the Bearer header. The logcat check forbids the password and refresh token but not the access token. Nothing confirms that every exchange of the session left a complete, masked record, or that the refresh actually succeeded. The test should hold every logged exchange to the same rule: request first, response after it, and no password or token in clear text anywhere.

The second test logs in, updates the full name, reads the profile back, uploads a cover image and refreshes the token. After that it opens log files from the app's network cache folder through the `log` helper. `log` lists the files whose names end with a given path ending, sorts them and returns the text of the first one. It is called for the current-user, refresh, login and cover-upload paths, and the assertions on those texts are mostly about masking.

The coverage is lopsided. The update log is checked for the masked Authorization header and the absence of the access token. The upload log, though, is only checked for "<-- 200 ", even though `updateImage` is called with the same `bearer` string. If the multipart call skipped the header redaction, the test would not notice. The `getMe` exchange is logged too, per the comment that each exchange has its own file, but nothing reads it. And because `log` only ever returns `files[0]`, any further file matching an ending goes unchecked.

The logcat loop forbids lines containing "karim-pass" or the refresh token, but the access token travels in the Authorization header of three of the five calls. A logcat line with that header in clear would pass today. Since the file log masks the header as "Authorization: ██", the logcat copy probably uses the same redaction, so I can also require at least one logcat line showing that mask. That mirrors the existing check for the masked password.

The refresh call is made only so its exchange gets logged, and its result is discarded. If the backend rejected the refresh token, the response body would probably carry no "at" and "rt" fields. The masking assertions on the refresh log would then fail with a confusing message about masks rather than about the refresh. Asserting that `getAccessToken(...).execute().code()` is 200 makes that failure point at its real cause. The refresh log then gets the same "<-- 200 " check the update log has. I adjust the comment above the call so it says why the status matters.

The main addition is a sweep over every exchange file. The `log` helper is too narrow for that, so I split it. A new helper takes a `FilenameFilter`, lists the folder with it, sorts the array by name as before and returns the texts of all the files as a list. `log(ending)` then returns the first element for the `endsWith` filter. Its behaviour stays the same: a missing folder still gives a null array, which makes the sort throw, and no match gives an empty list whose `get(0)` throws. Either way the test fails as it did before, and I mend the helper's comment to say exactly that.

For the sweep I filter on names containing "-api-v6-". Every ending the test already uses starts with that fragment, so it picks out the exchange logs. The folder is called a network cache folder, and it may also hold files of an HTTP cache, whose names would not contain that fragment. Filtering on an empty ending would accept those too, and they are not exchange logs.

Each swept text must start with "--> " and have "<-- " at a position greater than zero. That pins down what the comment promises: the request comes first and the response follows it. Each text must also contain neither "karim-pass", the access token nor the refresh token. The tokens can legitimately appear only as "██". The login and refresh responses already show their "at" and "rt" values masked, and the request headers are redacted, so no honest exchange log holds them.

The sweep also requires at least five files, one for each of the five calls this test makes. I write "at least" rather than exactly five. The first test in the class also makes three calls, and it is probably, though not certainly, logging into a fresh folder per test under Robolectric. Exact counting would tie the test to that. If the folder accumulated the first test's exchanges, they would still satisfy the per-file rules, since they carry no credentials. The size check also catches an empty sweep, which would otherwise pass its loop vacuously.

To see the difference, take the upload. Today, a file ending "-api-v6-upload-image-cover" that read "--> POST …", then a clear Authorization header with the real token, then "<-- 200 OK" would pass, because only "<-- 200 " is looked for. Under the new checks, both the explicit upload assertions and the sweep reject it. Or take a `getMe` log that leaked the token. Today it is never opened. Under the sweep it is read like every other file and fails on the access-token check.

On the update log I also check ordering inside the text. The index of "<-- 200 " must lie beyond the index of the "usr_fullname" field in the request body. That is what "followed by the status and response body" means. Suppose, for example, the response were written before the request body. "usr_fullname" would then sit at a later index than "<-- 200 ", and the new assertion would fail where the current `contains` checks pass.

Everything I call is already in use or standard. `ShadowLog.getLogsForTag` and its `stream().anyMatch` are used the same way, and `Files.readString` and the sorted `listFiles` come from the present helper. `java.io.FilenameFilter` and `java.util.ArrayList` need imports, while `java.util.Arrays` stays fully qualified as it is now. No existing assertion is dropped or loosened, including the `startsWith("--> PUT ")` on the first current-user file.

The upload gets its own explicit checks on top of the sweep, namely the masked Authorization header and the absence of the access token. A failure there then names the upload directly instead of surfacing as one anonymous file in the loop. The failure messages stay the texts themselves, as elsewhere in the test, so a failing assertion prints the offending log.

@@ -23,7 +23,9 @@
 import bd.org.qm.stubs.Backend;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,8 +83,9 @@
         assertEquals(200, pipe.updateImage(bearer, file, ProfileApi.IMAGE_TYPE_PROFILE_COVER).execute().code());
         assertArrayEquals(jpeg, backend.getImage("karim", "cover"));
 
-        // The refresh is made so that its exchange is logged and can be checked below.
-        pipe.getAccessToken(login.getRefreshToken()).execute();
+        // The refresh is made so that its exchange is logged and can be checked below. It must
+        // succeed, so that the logged response holds a real token pair for the masks to cover.
+        assertEquals(200, pipe.getAccessToken(login.getRefreshToken()).execute().code());
 
         // Each exchange has its own file, holding the request line, headers and body followed by
         // the status and response body. Secrets in headers and JSON bodies appear only as the
@@ -94,30 +97,62 @@
         assertTrue(update, update.contains("<-- 200 "));
         assertTrue(update, update.contains("{\"success\":true}"));
         assertFalse(update, update.contains(login.getAccessToken()));
+        // The response follows the request body in the file, never the other way round.
+        assertTrue(update, update.indexOf("<-- 200 ") > update.indexOf("\"usr_fullname\""));
         String refresh = log("-api-v6-app-at-rt-rt");
         assertTrue(refresh, refresh.contains("RT: ██"));
         assertFalse(refresh, refresh.contains(login.getRefreshToken()));
         assertTrue(refresh, refresh.contains("\"at\":\"██\"") && refresh.contains("\"rt\":\"██\""));
+        assertTrue(refresh, refresh.contains("<-- 200 "));
+        assertFalse(refresh, refresh.contains(login.getAccessToken()));
         String signIn = log("-api-v6-app-login");
         assertTrue(signIn, signIn.contains("\"username\":\"karim\",\"password\":\"██\""));
         assertFalse(signIn, signIn.contains("karim-pass") || signIn.contains(login.getAccessToken()));
         // The logcat copy under the OkHttp tag is checked too: no line may hold the password or
-        // the refresh token, and at least one line shows the masked password.
+        // either token, and lines show the masked password and the masked Authorization header.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
-            assertFalse(item.msg, item.msg.contains("karim-pass") || item.msg.contains(login.getRefreshToken()));
+            assertFalse(item.msg, item.msg.contains("karim-pass") || item.msg.contains(login.getRefreshToken())
+                    || item.msg.contains(login.getAccessToken()));
         }
         assertTrue(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(item -> item.msg.contains("\"password\":\"██\"")));
-        assertTrue(log("-api-v6-upload-image-cover").contains("<-- 200 "));
+        assertTrue(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(item -> item.msg.contains("Authorization: ██")));
+        // The upload carries the same Bearer header as the other profile calls, so its log must
+        // mask it just the same.
+        String upload = log("-api-v6-upload-image-cover");
+        assertTrue(upload, upload.contains("<-- 200 "));
+        assertTrue(upload, upload.contains("Authorization: ██"));
+        assertFalse(upload, upload.contains(login.getAccessToken()));
+
+        // Every exchange of this test left a file, getMe's included. Each one opens with its
+        // request line, holds the response after it, and shows no credential in clear text.
+        List<String> exchanges = logs((dir, name) -> name.contains("-api-v6-"));
+        assertTrue(String.valueOf(exchanges.size()), exchanges.size() >= 5);
+        for (String exchange : exchanges) {
+            assertTrue(exchange, exchange.startsWith("--> "));
+            assertTrue(exchange, exchange.indexOf("<-- ") > 0);
+            assertFalse(exchange, exchange.contains("karim-pass"));
+            assertFalse(exchange, exchange.contains(login.getAccessToken()));
+            assertFalse(exchange, exchange.contains(login.getRefreshToken()));
+        }
     }
 
     /** The log file of the first exchange whose path gives the name ending. */
     private static String log(String ending) throws Exception {
-        // Matching on the name ending picks the exchanges of one request path. A missing folder
-        // makes listFiles return null and no match leaves the array empty; either one fails the
-        // test.
-        File[] files = App.getNetworkCacheDir().listFiles((dir, name) -> name.endsWith(ending));
-        // Sorting by name makes the pick independent of listFiles order, which is unspecified.
+        // Matching on the name ending picks the exchanges of one request path. No match leaves
+        // the list empty, so get fails the test.
+        return logs((dir, name) -> name.endsWith(ending)).get(0);
+    }
+
+    /** The texts of all exchange log files that the filter accepts, in name order. */
+    private static List<String> logs(FilenameFilter filter) throws Exception {
+        // A missing folder makes listFiles return null, and the sort then fails the test.
+        File[] files = App.getNetworkCacheDir().listFiles(filter);
+        // Sorting by name makes the order independent of listFiles order, which is unspecified.
         java.util.Arrays.sort(files);
-        return Files.readString(files[0].toPath());
+        List<String> texts = new ArrayList<>();
+        for (File file : files) {
+            texts.add(Files.readString(file.toPath()));
+        }
+        return texts;
     }
 }
